The category grid only works while there are at most three categories. Icons come from a fixed set of three drawables, and each cell takes the icon at its own position, so a fourth category crashes the list as soon as it is bound. A drawable that cannot be resolved also crashes binding instead of just showing no icon. Every category should get an icon, however many the server returns. New industry icons should be picked up without editing this class. Callers should be able to supply their own icons while the current two-argument construction keeps working as it does today.

Today the constructor fills `iconResIds` by resolving `industry_1`, `industry_2` and `industry_3` through reflection. The list always holds exactly three entries. `onBindViewHolder` then calls `iconResIds.get(position)` with the adapter position, while `getItemCount` returns `categoryNames.size()`. The two sizes are unrelated. Any category list longer than three makes the binding of position 3 throw `IndexOutOfBoundsException`, and the whole RecyclerView goes down with it. The names come from whoever builds the adapter, and the nested industry adapter builds it from a `categories` list, so nothing bounds that count to three.

There is a second failure hidden in the same line. `resolveDrawableId` returns -1 when the field lookup fails, and that -1 is stored in `iconResIds` like any real id. Binding that position passes -1 to `getResources().getDrawable`, which throws `Resources.NotFoundException`. So a renamed or removed icon is just as fatal as a long list, even though the helper was plainly meant to degrade gracefully.

The obvious small fix would be to append `industry_4`, `industry_5` and so on to the loop bound. That only moves the crash further out, and it keeps the icon set hard-wired into the adapter. I would rather fix both causes. The icon lookup should be independent of the item count. Positions past the end of the icon list should cycle through the available icons. Missing icons should never reach `getDrawable`.

For discovery, I want every drawable named `industry_` followed by a number to count, so a new `industry_4.png` is used without touching this class. Probing `industry_1`, `industry_2`, … until the first miss would go through `resolveDrawableId`. That method prints a stack trace for every miss, so each adapter construction would log at least one spurious exception. It would also stop at the first gap. Instead I walk `R.drawable.class.getDeclaredFields()` once, keep the names with the `industry_` prefix and an all-digit suffix, and resolve each one with the existing `resolveDrawableId`. I order the results in a `TreeMap` keyed by the numeric suffix. The ordering must be numeric, not by name: `industry_10` has to come after `industry_9`, not between `industry_1` and `industry_2`. An empty suffix, a non-digit suffix such as `industry_bg`, or a number too large for an int is rejected by the small parser and simply skipped. The parser catches `NumberFormatException` only for the overflow case.

Binding moves into a `bindIcon` helper that asks `iconResIdAt(position)` for the id. That returns `NO_ICON` when the list is empty and otherwise `iconResIds.get(position % iconResIds.size())`. The modulo is what removes the crash. For positions 0 to 2 with the three standard icons it gives exactly the indices used today, so the current layout does not change for short lists. When there is no icon, I set the background to null before returning early. Holders are recycled, so skipping the call would leave the previous category's icon on a cell that should be blank.

Example one: five categories, with `industry_1` to `industry_3` present. Today, positions 0 to 2 bind and position 3 throws `IndexOutOfBoundsException`. With the new lines, position 3 gets `3 % 3 = 0`, the `industry_1` icon, and position 4 gets `industry_2`. All five cells render, and the names and click handling are untouched.

Example two: two categories, and `industry_2` does not exist. Today the list is [id1, -1, id3], and binding position 1 calls `getDrawable(-1)` and throws. With the new lines the scan never finds `industry_2`, so the list is [id1, id3], and position 1 shows the `industry_3` icon. Icons shift up past a gap instead of leaving a hole. I think that is the better outcome for a decorative icon. If no `industry_N` drawable resolves at all, every cell gets a cleared background and the grid still works.

For callers, I add a three-argument constructor that takes an icon id list, plus a public `setIconResIds` that replaces the icons and calls `notifyDataSetChanged`. Both go through one `applyIconResIds` routine. It copies the given ids, dropping null entries and `NO_ICON`, so a caller's list that was itself built through a failing lookup cannot reintroduce the -1 crash. If nothing usable remains, it falls back to the scanned `industry_N` set, so passing null or an empty list behaves like the old constructor. I name the parameter `icons` so it does not shadow the field.

The existing two-argument constructor keeps its signature and delegates with null. The one known call site, `new IndustryItemListAdapter(context, categories)` in the industry list adapter, compiles unchanged and gets the default icons as before. Passing null also keeps the code paths identical for both constructors, because the defaulting happens in one place.

The screen-size code moves into the three-argument constructor unchanged, together with its comment about requiring an Activity context. That comment still holds, since both constructors reach the cast. The comment claiming that `iconResIds` holds exactly three entries and that only positions 0 to 2 have an icon goes away with the fixed loop, because it would now be false. The field comment on `iconResIds` gains a note that ids are used cyclically by position.

Inside `resolveDrawableId`, the initial value becomes `NO_ICON` instead of a bare -1. Its value is still -1, so the existing "失败时返回 -1" comment stays true and the two places agree on one constant. The `field.getInt(field)` call stays as it is. The only new import is `java.util.TreeMap`; `Field`, `ArrayList` and `List` are already imported.

Some things stay exactly as they are. The click listener, the `SupplierSettingDbUtil` lookup, the `PurchaseRequest` arguments including the 1-based position text, and the `search_key` and `is_show_im` extras do not change. `getItemCount` still follows `categoryNames` alone. Nothing that is sent or stored depends on which icon a cell shows, so cycling icons affects only presentation.

One edge case to keep in mind: in a library module the R fields are not final, but they are still static ints, so `getDeclaredFields` plus `getInt` works the same. Tooling may add synthetic fields to R classes, and the prefix filter ignores them. Two names such as `industry_1` and `industry_01` would map to the same index, and the later one read would win. That is an unlikely naming and harmless.

A test should pin down a few things. Binding position 3 and beyond with more than three names no longer throws, and position n shows icon n modulo the icon count. The default scan orders `industry_2` before `industry_10`. A null or all-`NO_ICON` list passed to the new constructor falls back to the default set. `setIconResIds` with an explicit list changes the icons after a rebind. When no icon resolves at all, binding clears the background rather than throwing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 功能:分类列表
@@ -41,7 +42,11 @@
 public class IndustryItemListAdapter extends RecyclerView.Adapter<IndustryItemListAdapter.ViewHolder> {
   private Context context;
   private List<String> categoryNames; // 分类名称集合
-  private ArrayList<Integer> iconResIds = new ArrayList<>();  // 分类图标ID 集合
+  // 分类图标资源名前缀，资源按 industry_1、industry_2 … 的序号排列
+  private static final String ICON_NAME_PREFIX = "industry_";
+  // 未解析到图标时的占位ID
+  private static final int NO_ICON = -1;
+  private ArrayList<Integer> iconResIds = new ArrayList<>();  // 分类图标ID 集合，按位置循环使用
   private ArrayList<HashMap<String, Long>> extraMaps = new ArrayList<>();
   private int screenWidth = 0;
   private int screenHeight = 0;
@@ -52,6 +57,17 @@
    * @param categoryNames
    */
   public IndustryItemListAdapter(Context context, List<String> categoryNames) {
+    this(context, categoryNames, null);
+  }
+
+  /**
+   * 构造分类列表Adapter，并指定分类图标
+   *
+   * @param context
+   * @param categoryNames
+   * @param icons 分类图标ID，按位置循环使用；为空时使用 industry_N 系列图标
+   */
+  public IndustryItemListAdapter(Context context, List<String> categoryNames, List<Integer> icons) {
     this.context = context;
     this.categoryNames = categoryNames;
 
@@ -60,11 +76,31 @@
     screenWidth = wm.getDefaultDisplay().getWidth();
     screenHeight = wm.getDefaultDisplay().getHeight();
 
+    applyIconResIds(icons);
+  }
+
+  /**
+   * 替换分类图标并刷新列表
+   *
+   * @param icons 分类图标ID，按位置循环使用；为空时使用 industry_N 系列图标
+   */
+  public void setIconResIds(List<Integer> icons) {
+    applyIconResIds(icons);
+    notifyDataSetChanged();
+  }
+
+  // 去掉无效ID；没有可用图标时退回到 industry_N 系列图标
+  private void applyIconResIds(List<Integer> icons) {
     iconResIds.clear();
-    // Fills iconResIds with the ids of industry_1, industry_2 and industry_3, so it holds exactly
-    // three entries and only positions 0 to 2 have an icon entry.
-    for (int i = 1; i < 4; i++) {
-      iconResIds.add(resolveDrawableId("industry_" + i, R.drawable.class));
+    if (icons != null) {
+      for (Integer id : icons) {
+        if (id != null && id != NO_ICON) {
+          iconResIds.add(id);
+        }
+      }
+    }
+    if (iconResIds.isEmpty()) {
+      iconResIds.addAll(loadDefaultIconResIds());
     }
   }
 
@@ -92,18 +128,36 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     // 设置图标和分类名称
-    holder.mIvCategoryIcon.setBackground(context.getResources().getDrawable(iconResIds.get(position)));
+    bindIcon(holder, position);
     holder.mTvCategoryName.setText(categoryNames.get(position));
     bindItemClick(holder, position);
   }
 
+  private void bindIcon(ViewHolder holder, int position) {
+    int resId = iconResIdAt(position);
+    if (resId == NO_ICON) {
+      // 没有可用图标时清空背景，避免复用的条目残留上一个图标
+      holder.mIvCategoryIcon.setBackground(null);
+      return;
+    }
+    holder.mIvCategoryIcon.setBackground(context.getResources().getDrawable(resId));
+  }
+
+  // 分类数量多于图标数量时循环使用图标
+  private int iconResIdAt(int position) {
+    if (iconResIds.isEmpty()) {
+      return NO_ICON;
+    }
+    return iconResIds.get(position % iconResIds.size());
+  }
+
   private void bindItemClick(ViewHolder holder, int position) {
     holder.mCategoryItem.setOnClickListener(new CategoryClickListener(position));
   }
 
   // 通过反射按名称取资源ID，失败时返回 -1
   private Integer resolveDrawableId(String drawableResName, Class<?> clz) {
-    Integer integer = -1;
+    Integer integer = NO_ICON;
     try {
       Field field = clz.getDeclaredField(drawableResName);
       // For a static field, getInt ignores its object argument, so passing the Field itself still
@@ -113,6 +167,44 @@
       e.printStackTrace();
     }
     return integer;
+  }
+
+  // 收集所有 industry_N 图标，按 N 的数值排序（industry_10 排在 industry_9 之后）
+  private List<Integer> loadDefaultIconResIds() {
+    TreeMap<Integer, Integer> ordered = new TreeMap<>();
+    for (Field field : R.drawable.class.getDeclaredFields()) {
+      String name = field.getName();
+      int index = parseIconIndex(name);
+      if (index < 0) {
+        continue;
+      }
+      Integer resId = resolveDrawableId(name, R.drawable.class);
+      if (resId != NO_ICON) {
+        ordered.put(index, resId);
+      }
+    }
+    return new ArrayList<>(ordered.values());
+  }
+
+  // 解析 industry_N 中的序号，名称不符合时返回 -1
+  private int parseIconIndex(String name) {
+    if (!name.startsWith(ICON_NAME_PREFIX)) {
+      return -1;
+    }
+    String suffix = name.substring(ICON_NAME_PREFIX.length());
+    if (suffix.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      if (!Character.isDigit(suffix.charAt(i))) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(suffix);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
